Opening a tag page takes longer than it needs to. The tag details and the first page of articles are fetched one after the other, even though the article request uses nothing from the tag response. The user waits for both round trips before anything appears, on every tag page open, including from a push notification. Both requests should be in flight at the same time, so the page waits only for the slower one. The view must still receive exactly what it gets today: the Tag first, carrying the article total, then the articles. Failures must produce the same partial lists as now.

In getTagViewData the tag request is subscribed on the io scheduler. Its result goes into a flatMap. The flatMap adds the Tag to the shared list and only then creates and returns the article observable. The article request therefore cannot start until the tag response has fully arrived. Yet the article parameters are built before the chain from mTagGuid, articleImageSize and fromNotify alone. Nothing in relateArticleMap depends on the tag response. The flatMap is used only for ordering, not because of a data dependency, and that ordering costs a whole extra round trip each time the page opens.

For a call like getTagViewData("201", px, size, false), the tag request goes out first. When it returns, the article request with offset 0 and limit 10 goes out. The view is called after the sum of the two latencies. If the tag call takes t1 and the article call takes t2, the page waits t1 + t2. With the requests in flight together it waits max(t1, t2) and sends the same two requests with the same maps.

The obvious tool is Observable.zip over the two observables, each with its own subscribeOn(Schedulers.io()) so they really run concurrently. With the old chain the article observable was subscribed from inside the flatMap on the io thread. It can no longer rely on that, so it needs its own scheduler. The zip function runs once both values exist. That is where the Tag goes into the list, so index 0 is still the Tag before any article is added. The subscriber's onNext can keep casting list.get(0) to Tag and setting the total.

The harder part is errors. Today a tag failure ends the chain before the article request exists, so onError hands the view an empty list. An article failure happens after the Tag was added, so the view gets a list holding only the Tag. A plain zip breaks the second case. If the article request fails first, zip cancels the tag side and reports the error with an empty list, which would change what the view receives.

To keep both cases, I turn the article outcome into a value before it reaches zip. A success maps to Observable.just(result). A failure is caught with onErrorReturn and becomes Observable.error(e). The zip function adds the Tag and passes that inner observable on, and a flatMap unwraps it. A successful article result flows to onNext as before. A failed one becomes an error only after the Tag is in the list. The subscriber's onError then still sees a list with just the Tag, and it receives the very same Throwable instance. Whatever BaseSubscriber.onError probably does with it, such as checking its type, is unaffected. I prefer this to throwing from inside the zip function. Rethrowing a checked network exception there would need wrapping, and that would change the Throwable handed to onError.

If the tag request fails, it is the only real error that can reach zip, so the pair ends, the article subscription is cancelled, and the list is empty. That matches today. The one difference is that the article request may already have been sent or finished by then. Its result is discarded, exactly as the view would have seen no articles before. If both fail, the tag error wins and the list is empty, which also matches the old outcome.

Threading stays sound. The Tag is added on whichever io thread completes the pair. onNext and onError read the list on the main thread after observeOn, and that hand-off orders the write before the reads, as the old cross-thread use did. The fromNotify source marker still goes only on the article map. The tag map is untouched, so neither request changes on the wire.

Other things must change with it. The class comment says getTagViewData chains the two requests. The method comment speaks of a flatMap step that runs before the subscriber. The comment on the chain says the article request starts only after the tag result arrives. The onError comment should also say that a tag failure drops the article side. All of these need rewording. The pipeline needs Func2, so rx.functions.Func2 joins the imports. Observable.just and Observable.error come from the Observable class already imported. getTagInfo and getTagRelateArticle are separate entry points, getTagRelateArticle being the one used for paging, and are left alone. Their callers pass the same arguments and get the same results.

A test should pin down four things using controllable stubs for the two service calls. First, both requests are subscribed before either one completes. Second, on success the view receives a list whose first element is the Tag with total set from the article response, followed by the articles in server order. Third, when the article call fails, the view receives a list holding only the Tag. This must hold even when the article call fails before the tag call returns, which is the timing that a naive zip would get wrong. Fourth, when the tag call fails, the view receives an empty list, whatever the article call does.

@@ -1,8 +1,9 @@
 /*
  * Loads a tag page: the tag's details and the articles tagged with it, ordered by time_published,
  * 10 per page. getTagInfo and getTagRelateArticle each make one request and pass the result to the
- * view, and getTagRelateArticle reports "none" from onLoadAll. getTagViewData chains the two
- * requests so the view receives a single list. That list starts with the Tag, carrying the article
+ * view, and getTagRelateArticle reports "none" from onLoadAll. getTagViewData runs the two
+ * requests side by side and joins them so the view receives a single list. That list starts with
+ * the Tag, carrying the article
  * total, and is followed by the first page of articles.
  */
 package com.talrovex.chaindd.presenter.mine;
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TagPresenter extends BasePresenter {
@@ -90,8 +92,8 @@
 
     /**
      * articleImageSize is an already formatted size string used as is, while tagImageSize is a
-     * pixel value turned into one; list is shared by the flatMap step and the subscriber, which
-     * run one after the other.
+     * pixel value turned into one; list is shared by the step that joins the two results and the
+     * subscriber, which run one after the other.
      */
     public void getTagViewData(final String mTagGuid, final int tagImageSize,
                                final String articleImageSize, final boolean fromNotify) {
@@ -113,18 +115,42 @@
         if (fromNotify) {//来自推送
             relateArticleMap.put("source", "notify");
         }
-        // The tag request runs on the io scheduler, and the article request starts only after the
-        // tag result arrives, so when the tag request succeeds the Tag sits at index 0 before any
-        // article is added; results are delivered on the Android main thread.
-        Api.createApi(MineService.class)
+        // Neither request needs the other's result, so both start at once on the io scheduler and
+        // the page waits only for the slower one. The article outcome is carried as a value so
+        // that its failure is reported only after the Tag has been put at index 0; a failed tag
+        // request ends the pair and cancels the article request. Results are delivered on the
+        // Android main thread.
+        Observable<Result<Tag>> tagObservable = Api.createApi(MineService.class)
                 .getTagInfo(mTagGuid, tagInfoMap)
+                .subscribeOn(Schedulers.io());
+        Observable<Observable<ResultList<Article>>> articleObservable = Api.createApi(MineService.class)
+                .getTagRelateArticle(mTagGuid, relateArticleMap)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Result<Tag>, Observable<ResultList<Article>>>() {
+                .map(new Func1<ResultList<Article>, Observable<ResultList<Article>>>() {
                     @Override
-                    public Observable<ResultList<Article>> call(Result<Tag> tagResult) {
+                    public Observable<ResultList<Article>> call(ResultList<Article> articleResult) {
+                        return Observable.just(articleResult);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Observable<ResultList<Article>>>() {
+                    @Override
+                    public Observable<ResultList<Article>> call(Throwable e) {
+                        return Observable.error(e);
+                    }
+                });
+        Observable.zip(tagObservable, articleObservable,
+                new Func2<Result<Tag>, Observable<ResultList<Article>>, Observable<ResultList<Article>>>() {
+                    @Override
+                    public Observable<ResultList<Article>> call(Result<Tag> tagResult,
+                                                                Observable<ResultList<Article>> articleOutcome) {
                         list.add(tagResult.getResultData());
-                        return Api.createApi(MineService.class)
-                                .getTagRelateArticle(mTagGuid, relateArticleMap);
+                        return articleOutcome;
+                    }
+                })
+                .flatMap(new Func1<Observable<ResultList<Article>>, Observable<ResultList<Article>>>() {
+                    @Override
+                    public Observable<ResultList<Article>> call(Observable<ResultList<Article>> articleOutcome) {
+                        return articleOutcome;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors still reach the view as a list: empty if the tag request failed,
+                        // Errors still reach the view as a list: empty if the tag request failed
+                        // (the article result is then dropped, even if it already arrived),
                         // or holding only the Tag if the article request failed, so the view
                         // cannot assume articles follow.
                         operatorView.onSuccess(list);
